Distances can only be computed from integer coordinates scaled by a multiple, so code that holds decimal degrees has to scale and truncate them first, losing precision for nothing. Let callers pass longitude and latitude directly in degrees, with existing integer calls returning what they do today.

UT_GetMapDistance takes four int coordinates and a multiple, and its first real step is to divide each one back into a double in degrees. All the arithmetic after that works in degrees: the differences are multiplied by 3600 and by a per-second length. So the integer form is only an input format, yet it is the only way in. DeliverAddressProvider, for instance, multiplies mLon and mLat by 3.6E06 and casts them to int, only for the method to divide by the same factor again.

The cast has a cost that depends on the multiple. Take latitudes 30.0000001 and 30.0000009 on the same longitude, with a multiple of 1e6. Both truncate to 30000000, so the present route gives 0. Passed as degrees, the difference is 0.0000008, and 0.0000008 * 3600 * (39940.67 / 1296000) is about 0.000089 km, or roughly 9 cm. That is small, but a coarser multiple loses more, while a very large one does not fit: 120 degrees at 1e8 is beyond the int range.

I split the method where the division ends. The integer version keeps its signature, divides by multiple and hands the four quotients to a public UT_GetMapDistanceByDegree, which holds the formula. Copying the formula into a second method would let the two drift apart. I also prefer a distinct name to a four-argument overload of UT_GetMapDistance: with an overload, a call passing scaled ints and forgetting the multiple would compile through widening and treat 30000000 as degrees. The argument order stays longitude first, then latitude, for each point.

Integer callers get the same doubles in the same expressions, so their results do not move, and a multiple of 0 still produces infinite or NaN coordinates. The comment at the top and the worked example both speak only of scaled integers, so they need rewording. A test should check that 30000000 and 30010000 with multiple 1e6 give the same result as 30.00 and 30.01 in degrees, about 1.109 km on equal longitudes, and that the sub-truncation pair above is non-zero in degrees.

@@ -1,6 +1,6 @@
 /*
- * Computes an approximate distance in kilometres between two points given as integer coordinates
- * scaled by a factor. UT_GetMapDistance divides each coordinate by that factor, turns the
+ * Computes an approximate distance in kilometres between two points given in degrees, or as integer
+ * coordinates scaled by a factor, which are divided by it first. UT_GetMapDistanceByDegree turns the
  * east-west difference into km using a per-second length that depends on the mean latitude, and
  * the north-south difference using a fixed per-second length. The two legs are combined with
  * Pythagoras, so the earth is treated as flat between the points.
@@ -37,19 +37,20 @@
 	 */
 	public static double UT_GetMapDistance(int curLongitude, int curLatitude, int compareLongitude, int compareLatitude,
 			double multiple) {
+		// Division by a double; a multiple of 0 gives infinite or NaN coordinates.
+		return UT_GetMapDistanceByDegree(curLongitude / multiple, curLatitude / multiple,
+				compareLongitude / multiple, compareLatitude / multiple);
+	}
+
+	/** 计算两个点在地图上的距离，单位：公里；参数依次为两个点的经度、纬度，单位：度 */
+	public static double UT_GetMapDistanceByDegree(double _lng1, double _lat1, double _lng2, double _lat2) {
 		int temp = 3600;// 1度 = 3600秒
-
-		// Division by a double; a multiple of 0 gives infinite or NaN coordinates.
-		double _lat1 = curLatitude / multiple;
-		double _lat2 = compareLatitude / multiple;
-		double _lng1 = curLongitude / multiple;
-		double _lng2 = compareLongitude / multiple;
 
 		double distX;// x轴距离
 		double distY;// y轴距离
 
-		// Signs of the differences do not matter because both legs are squared. Example with
-		// multiple 1e6: points at latitudes 30000000 and 30010000 with equal longitude give distX
+		// Signs of the differences do not matter because both legs are squared. Example in
+		// degrees: points at latitudes 30.00 and 30.01 with equal longitude give distX
 		// 0 and distY 0.01 * 3600 * (39940.67 / 1296000) ≈ 1.109 km.
 		distX = (_lng1 - _lng2) * temp * UT_DIST_LATI_PER_SEC((_lat1 / 2 + _lat2 / 2));
 		distY = (_lat2 - _lat1) * temp * UT_DIST_LONG_PER_SEC;
